The locked-server rule test shows the lock icon only on the United Kingdom country row and, in the Streaming tab, checks only a tap on London. Nothing shows that the tab's London row carries the lock while New York keeps its star, or that a long press on locked London goes to the upgrade screen rather than toggling a favourite. Both paths should be covered.

Today rules_lockedServers_showLockedAndOpenUpgrade reads the star slot's drawable only once, for the United Kingdom row on the Countries list. It does this inline, with findViewById on R.id.iv_star and shadowOf(...).getCreatedFromResId(). The helper starred does the same read and compares the result with R.drawable.fav_logo_filled. In the Streaming tab the test clicks London and expects UpgradePriceFragment, then goes back and moves on to search. The comment above claims that "a tap or long press" on a locked server in a tab routes to upgrade, but only the tap is exercised. J14 shows that a long press in a later tab toggles a favourite for an open server, so a locked server there is exactly where a long press could wrongly star something instead of routing to upgrade.

I want one small helper that returns the resource the star slot's drawable was created from, by row name. starred then becomes a comparison against fav_logo_filled, and the lock checks compare against server_lock_icon. I prefer this to a locked() boolean. With assertEquals against the returned id, a failure still prints which drawable was there, as the present inline assertion does. A boolean would reduce that to "expected true". The inline ImageView lookup then goes away in favour of the helper, and the check it made stays the same.

The new cases sit in the Streaming part of the test. Right after clickTab("Streaming"), London must show server_lock_icon and New York must not. The negative case guards against an adapter that paints every tab row with the lock. After the existing tap on London and back, the test long presses London, steps, and expects UpgradePriceFragment again, then backs out before tapping ivSearch as it does now. Between the two I choose the Streaming tab again. The earlier backs from upgrade land on the Countries list, because the United Kingdom long press finds its row there. So I cannot rely on the tab being kept after a back, and reselecting it makes the step independent of that.

There is one edge case. starIcon calls shadowOf on the drawable, so a row whose star slot has no drawable would throw rather than fail cleanly. The group rows already go through the same read in starred, and the streaming rows probably use the same row layout, since row() finds them by R.id.vpn_name. assertNotEquals with two ints resolves to the long overload, so the comparison is numeric.

Here are two examples. For the United Kingdom row, the old assertion compared server_lock_icon with the inline lookup's result. The new one compares it with starIcon(R.id.rvList, "United Kingdom"), which does the same lookup, so the outcome is identical. For London in Streaming there is no check today. Under the new lines, starIcon must equal server_lock_icon, and a long press must leave UpgradePriceFragment on top rather than HomeFragment or the list.

@@ -277,8 +277,7 @@
         // United Kingdom is fourth in the default order, and its star slot shows the lock drawable
         // instead of a favourite star.
         assertEquals("United Kingdom", rows(R.id.rvList).get(3));
-        ImageView lock = row(R.id.rvList, "United Kingdom").findViewById(R.id.iv_star);
-        assertEquals(R.drawable.server_lock_icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.server_lock_icon, starIcon(R.id.rvList, "United Kingdom"));
         // A tap or long press on a locked country, a locked server in a tab, or a locked server
         // found by search all route to the upgrade screen instead of connecting.
         clickRow(R.id.rvList, "United Kingdom");
@@ -289,7 +288,17 @@
         assertTrue(topFragment() instanceof UpgradePriceFragment);
         back();
         clickTab("Streaming");
+        // In a tab the lock marks only the locked server: London has it and New York keeps its star.
+        assertEquals(R.drawable.server_lock_icon, starIcon(R.id.rvList, "London"));
+        assertNotEquals(R.drawable.server_lock_icon, starIcon(R.id.rvList, "New York"));
         clickRow(R.id.rvList, "London");
+        assertTrue(topFragment() instanceof UpgradePriceFragment);
+        back();
+        // A long press in a tab toggles an open server's favourite (J14) but must not do so for a
+        // locked one; the tab is chosen again in case the screen came back on Countries.
+        clickTab("Streaming");
+        row(R.id.rvList, "London").performLongClick();
+        step();
         assertTrue(topFragment() instanceof UpgradePriceFragment);
         back();
         tap(R.id.ivSearch);
@@ -389,10 +398,15 @@
     }
 
     static boolean starred(int rvId, String name) {
+        // Compares the star slot's resource against the filled favourite icon.
+        return starIcon(rvId, name) == R.drawable.fav_logo_filled;
+    }
+
+    /** The resource the row's star slot was drawn from: a favourite icon, or the lock. */
+    static int starIcon(int rvId, String name) {
         ImageView star = row(rvId, R.id.vpn_name, name).findViewById(R.id.iv_star);
-        // Compares the resource the drawable was created from, which Robolectric's shadow records,
-        // against the filled favourite icon.
-        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.fav_logo_filled;
+        // Robolectric's shadow records the resource the drawable was created from.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     static void drawer(int itemId) {
